The code that reads numbers and arc flags from path data repeats the same check in several places: is there another character, is it one of a few allowed ones, and if so step past it. The sign test appears twice in full. Please simplify this so the rule lives in one place and the number grammar is easy to follow. Parsed values, exceptions and error offsets must stay exactly as they are.

The scanning code in flag and number keeps doing one small thing by hand: test pos against d.length(), compare d.charAt(pos) with two candidates, and advance pos on a match. The flag check does it for '0' and '1', and number does it for '-' and '+' once at the start and again after an exponent letter. The dot and exponent branches are the same move again, with the bounds check supplied by the loop. Nothing is wrong in the results, but the grammar of a number is buried under cursor bookkeeping, and each copy is a chance to forget the bound or the increment.

I want a private accept method that takes the allowed characters as a string, consumes the next character if it is among them, and returns whether it did. On a miss or at the end of the data it leaves pos alone. An optional sign is then just accept("-+") with the result ignored. A narrower helper that only skips a sign would remove the most obvious duplicate but leave flag, the dot and the exponent letter as they are. A regular expression would replace the whole scan, which is a much larger change than the duplication justifies.

Because accept has a side effect, the order of conditions in the loop matters. The dot branch has to test !dot before calling accept("."), and the exponent branch has to test pos > start before accept("eE"). With "1.5.5" the present loop takes 1, the dot and 5, then stops at the second dot with pos three characters past start. The new loop stops there too, because !dot is false and accept is never called. Written the other way round, the second dot would be swallowed before the test failed. Similarly, an 'e' as the very first character must still end the scan with pos equal to start.

For "-2e-3" both versions cover all five characters: the leading sign, the digit, the letter, the second sign and the last digit. For "2e" at the end of the data, the present inner check fails on the bound after the letter, and accept fails on the same bound, so pos ends in the same spot. For flags, "10" gives true and then false either way, one character each. If the next character is '2', neither attempt moves pos, so the "Expected an arc flag in " exception still carries the offset of that character. Splitting the flag test into one accept for "1" and one for "0" also avoids looking back at a character that has already been consumed.

Callers elsewhere in the program go through parse or parsePath with a string, and neither signature is involved. The comment on pos names the methods that advance it, so accept belongs in that list. Tests should pin the cases where the cursor could drift: "1.5.5" and "3-4" as coordinate pairs, signed exponents, arc flags written together as "10", and the error offset for a bad flag.

@@ -19,7 +19,7 @@
 
     private final String d;
     /**
-     * Index of the next unread character. skipSeparators, number and flag all advance it.
+     * Index of the next unread character. skipSeparators, accept, number and flag all advance it.
      */
     private int pos;
 
@@ -239,11 +239,26 @@
         }
     }
 
+    /**
+     * Consumes the next character if it is one of chars and tells whether it did. Otherwise,
+     * and at the end of the data, pos stays where it is.
+     */
+    private boolean accept(String chars) {
+        if (pos < d.length() && chars.indexOf(d.charAt(pos)) >= 0) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
     private boolean flag() throws ParseException {
         skipSeparators();
-        if (pos < d.length() && (d.charAt(pos) == '0' || d.charAt(pos) == '1')) {
-            // Reads exactly one character, so "10" is two flags.
-            return d.charAt(pos++) == '1';
+        // Reads exactly one character, so "10" is two flags.
+        if (accept("1")) {
+            return true;
+        }
+        if (accept("0")) {
+            return false;
         }
         throw new ParseException("Expected an arc flag in " + d, pos);
     }
@@ -256,22 +271,16 @@
     private float number() throws ParseException {
         skipSeparators();
         int start = pos;
-        if (pos < d.length() && (d.charAt(pos) == '-' || d.charAt(pos) == '+')) {
-            pos++;
-        }
+        accept("-+");
         boolean dot = false;
         while (pos < d.length()) {
-            char c = d.charAt(pos);
-            if (Character.isDigit(c)) {
+            // accept moves the cursor, so the other condition has to come first.
+            if (Character.isDigit(d.charAt(pos))) {
                 pos++;
-            } else if (c == '.' && !dot) {
+            } else if (!dot && accept(".")) {
                 dot = true;
-                pos++;
-            } else if ((c == 'e' || c == 'E') && pos > start) {
-                pos++;
-                if (pos < d.length() && (d.charAt(pos) == '-' || d.charAt(pos) == '+')) {
-                    pos++;
-                }
+            } else if (pos > start && accept("eE")) {
+                accept("-+");
             } else {
                 break;
             }
